The committee picker gives no trace of what it is doing. When the list comes back with a false result flag, the screen quietly keeps whatever it showed before, and nothing records why. Nothing records whether a load started at creation or from a pull-down, how many committees arrived, or which committee the user picked and what it replaced. Someone debugging a wrong committee id or an empty picker on a device has nothing to go on. The screen should write useful log output at each of these points without changing what the user sees or what gets stored.

The screen loads the committee list on a background thread at creation and again on every pull-down, both times with `INIT_DATA`. In `httpHandlerResultData` it closes the dialog and stops the refresh. It then turns the reply into a `CommitteeListInfo` with Gson and calls `initView` only when `committeeListInfo.result` is true. In `initView` it builds a fresh adapter, toggles `emptyText`, and wires the click handler. That handler writes the picked `nId` into `App.nCommitteeId`, posts two EventBus messages with `what` 10004 and 10006, and finishes. The back button in `onClick` simply finishes.

Every one of these branches is silent. A false result flag is the worst case. The refresh indicator stops, the dialog goes away, and the old list stays, so the user sees nothing change and the log shows nothing either. An empty list at least shows the empty text, but the log does not say whether the server sent zero entries or whether the request failed. Because `App.nCommitteeId` is global state that other screens probably read after the 10004/10006 messages, a wrong committee further on can only be traced if the selection itself is recorded.

I use `android.util.Log` with a private `TAG` constant. The platform is already the file's base, so this needs only one new import and no new dependency. Other options exist. I could add a Toast on the false result, or show the empty text in that case. Both change what the user sees, and the task asks for diagnostics only, so the visible behaviour stays exactly as it is. I also keep the Gson call unguarded. Catching a parse failure would change error handling, and that is outside a logging change.

There are six log points. In `onCreate` I log before starting the thread that the load is the initial one. In `onRefresh` I log the pull-down together with `isPullDown`. In `httpHandlerResultData` I log the length of the raw reply and warn with the full reply text when the flag is false. Replies with any other `what` get a debug line saying they go on to the base handler. In `initView` I log the count of committees and warn when it is zero. The click handler logs the position, the new id, the previous id and the two codes about to be posted. The back button logs that the screen closes without a selection and which id stays.

For the previous id I take `String.valueOf(App.nCommitteeId)` before assigning. That works whatever numeric or boxed type the field has, and it adds no assumption about its declaration. The new id and `nId` are only concatenated into strings, which is just as type-neutral. The count comes from `mAdapter.getData().size()` after the adapter is built. The existing emptiness check already relies on `getData()`, so this adds no new failure mode.

Take a reply whose text is `{"result":false}`. Today the dialog closes, the refresh stops, the list stays as before, and no output appears. With the new lines the same happens on screen, and the log gains a debug line that the reply has 16 chars and a warning that includes `{"result":false}`. Now take a reply with the flag true and an empty `objects` list. Today the empty text becomes visible without comment. Afterwards the log also shows "Showing 0 committees" and a warning that the list is empty. Picking position 2 out of a loaded list now produces one info line with position 2, the new id and the old id, just before the two messages go out in the same order as before.

Nothing that callers rely on changes. `INIT_DATA` keeps its value, `TAG` is private, `onClick` keeps its signature for the view binding that calls it, and the launch from tests by intent is unaffected. The order of the dialog close, the refresh stop, the adapter swap, the assignment, the two posts and `finish` stays as it is. The existing comments remain true.

A Robolectric-style test could launch the screen, feed `httpHandlerResultData` a reply with the flag false, and check that a warning with the tag appears while the adapter stays as it was. A second case could click an item and check the info line carries the position and the new id.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      * A request code that selects the committee-list call and identifies its reply.
      */
     public static final int INIT_DATA = 1;
+    /**
+     * Log tag for loading and selection diagnostics of this screen.
+     */
+    private static final String TAG = "AreaSelection";
     TextView mTitle;
     ImageButton mTopbarLeftImg;
     TextView mTopbarLeftText;
@@ -57,6 +62,7 @@
         initTitle();
         initRefresh();
         DialogShow.showRoundProcessDialog(this);
+        Log.d(TAG, "Initial load of the committee list");
         new Thread(new LoadDataThread(INIT_DATA)).start();
     }
 
@@ -79,6 +85,7 @@
         xrefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                Log.d(TAG, "Refresh requested (isPullDown=" + isPullDown + "), reloading committee list");
                 new Thread(new LoadDataThread(INIT_DATA)).start();
             }
         });
@@ -102,11 +109,16 @@
         if (msg.what == INIT_DATA) {
             xrefreshView.stopRefresh(true);
             String result = jsonObject.toString();
+            Log.d(TAG, "Committee list reply received, " + result.length() + " chars");
             CommitteeListInfo committeeListInfo = new Gson().fromJson(result, CommitteeListInfo.class);
             // When the result flag is false, the previously shown list stays as it was.
             if (committeeListInfo.result) {
                 initView(committeeListInfo);
+            } else {
+                Log.w(TAG, "Committee list reply has result=false, keeping the current list: " + result);
             }
+        } else {
+            Log.d(TAG, "Reply with what=" + msg.what + " passed on to the base handler");
         }
         super.httpHandlerResultData(msg, jsonObject);
     }
@@ -118,7 +130,9 @@
         mAdapter = new AreaSelectionAdapter(committeeListInfo.objects);
         mRlAreaSelect.setAdapter(mAdapter);
         // The empty text is visible only when zero committees come back.
+        Log.d(TAG, "Showing " + mAdapter.getData().size() + " committees");
         if (mAdapter.getData().isEmpty()) {
+            Log.w(TAG, "Committee list is empty, showing the empty text");
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
@@ -128,7 +142,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, which is the list from the latest
                 // load.
+                String previousId = String.valueOf(App.nCommitteeId);
                 App.nCommitteeId = mAdapter.getData().get(position).nId;
+                Log.i(TAG, "Committee selected at position " + position + ": id " + App.nCommitteeId
+                        + " (was " + previousId + "), posting 10004 and 10006");
                 Message message = Message.obtain();
                 // Two messages are posted in order, with what set to 10004 and then 10006;
                 // subscribers tell them apart by that field.
@@ -146,6 +163,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_left_img:
+                Log.d(TAG, "Closed without a selection, committee id stays " + App.nCommitteeId);
                 finish();
                 break;
         }
